The employer-side recruitment tests only ever have a single worker apply. That hides whether marking one applicant unsuitable removes just that applicant. The existing unsuitable test passes as long as the applicant list ends up empty. It also always opens and chats with the first row of the list. So a screen that dropped every applicant, or opened the wrong worker, would still pass. We want coverage where two workers apply and one is marked unsuitable with a reason. The other worker must stay listed as an applicant, and only the marked one may show among the unsuitable.

Today `applicantDetail` does everything in one go. It logs in, posts a "Plumber" recruitment that asks for no recommendations, creates a single worker named "Zhao Gang" and has that worker apply. It then opens the match screen, waits for the name, clicks row 0 of `R.id.listView`, and checks that the started intent targets `RecruitWorkdetailActivity` with the worker's uid. Finally it waits for the detail's `R.id.name` to read "Zhao Gang". Both tests built on it inherit that single applicant and that fixed row 0.

The weakness shows in `applicantIsListedAndMarkedUnsuitable`. After the reason screen finishes, it waits for "暂时没有要沟通的工人" and asserts that "Zhao Gang" is gone. With one applicant, that same outcome results whether the screen removes the marked worker or clears the whole list. The chat step has a similar gap: it builds the row for position 0 from the adapter. With one row that is trivially the right one, so nothing checks that a given worker maps to a given row.

I want a case with two applicants in which one is marked unsuitable. The other must remain among the applicants, the empty-list text must not appear, and the unsuitable tab must show only the marked one with its reason. This needs `applicantDetail` to accept several applicant names plus the name of the one to open. It also needs a way to find that worker's row rather than assuming row 0.

I generalise the helper instead of copying it for the new test. I add an overload that takes the name to open and a varargs list of applicant names. The no-argument `applicantDetail()` stays and delegates with "Zhao Gang" for both, so `suitableApplicantIsCalledToAnInterview` and the existing unsuitable test keep their exact setup. Each name becomes a worker through `TestSupport.worker` with the same "Plumbing" and "Pipes and taps" skills as today. Each applies through its own server with the existing `apply`, and the account whose name matches the opened one is kept for the uid check. If no applicant matches, an assertion fails at once. Without it, the later `worker.uid` would throw a bare null pointer.

The wait on the match screen changes from one name to all of them. `TestSupport.shownTexts` returns a string, as the existing `String texts = TestSupport.shownTexts(match)` shows. The condition therefore loops over the names and returns false on the first one not yet shown. With the single-name call this reduces to the current `contains("Zhao Gang")`.

To find the row I add `rowOf`. It walks the adapter's positions, builds each row fresh with `getView(i, null, list)`, and checks whether the row's texts contain the name. The fresh-row approach is the one the unsuitable test already uses for the chat button, so rows need not be laid out. To read a row's texts I reuse `WorkHomeJobTest.texts`, which the cancel test already calls on a view and compares to a string such as "工作年限|". If no row shows the name, `rowOf` fails with a message naming the worker, which needs a new static import of `fail`.

I considered clicking whatever row the list happens to order first and then reading the name from the detail screen. That would let the test open the wrong worker and still pass under a different name. Locating the row by the name shown in it keeps the test honest about which applicant it opens. The uid assertion on the intent then confirms that the click on that row targets that very worker.

The found position is kept in a new field, `applicantRow`, next to `match`. It is used both for `performItemClick` and later for the chat button in `applicantIsListedAndMarkedUnsuitable`, whose comment about "position 0" I correct. The detail wait compares `R.id.name` against the opened name instead of the literal "Zhao Gang". It is captured in the anonymous class, so the parameter is declared final, as is the varargs array used in the list wait.

Marking unsuitable is the other piece both tests now need. I move it into a static `markUnsuitable(detail, why)`. It clicks `btn_not_suitable`, checks that the next started activity is `ReasonInfoActivityActivity`, opens it, types the reason into `et_reson`, clicks the header's `getRlTitleMore()`, and waits for the reason screen to finish. The existing test calls it with "Too far away" and keeps its assertions after the call unchanged, so no check is dropped or loosened.

The new test, `markingOneApplicantUnsuitableKeepsTheOther`, opens "Zhao Gang" out of "Zhao Gang" and "Li Ming" and marks him unsuitable with "Too far away". It waits until the match screen no longer contains "Zhao Gang" but still contains "Li Ming". Waiting on the disappearance matters, because right after the reason screen finishes the list may not have refreshed. Only then does it assert that "暂时没有要沟通的工人" is absent. It then checks `rb_not_suitable` and waits for "Zhao Gang" and "Too far away" together. After that it asserts that "Li Ming" is not shown, since shown texts are already trusted to drop hidden entries in the existing `assertFalse` on the name.

Take the existing single-applicant call as an example. Under the current lines, `performItemClick(0)` runs. Under the new lines, `rowOf` finds "Zhao Gang" in the only row and returns 0, so the same click happens and the same empty-list text is awaited. For the two-applicant call, the adapter may list "Li Ming" first. The old hard-coded 0 would then have opened Li Ming and failed the uid assertion for the wrong reason. The new lookup returns 1 and opens Zhao Gang.

Edge cases are few but real. Two workers share the same skills, as each is created with the "Plumbing" and "Pipes and taps" skills that the single worker gets today. The names must be distinct, or `rowOf` would pick the first match. The opened name must be among the applicants, which the assertion enforces. `closeScreens` still runs after each test, so the extra worker's screens do not leak. Since `match` and `applicantRow` are both set only inside `applicantDetail`, the class comment about the shared match field stays accurate.

What the new test pins down is specific. Applicants are removed individually rather than wholesale. The empty-list message appears only when no applicant remains. The unsuitable tab carries only the marked worker together with the typed reason.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,9 @@
      */
     private Activity match;
 
+    /** The row of the match screen's applicant list that applicantDetail opened; set with match. */
+    private int applicantRow;
+
     @After
     public void closeScreens() {
         // Closes the screens a test opened so the next test starts from none.
@@ -75,28 +79,50 @@
 
     /** Posts a recruitment, has a worker apply, and opens the worker from the match screen. */
     private Activity applicantDetail() {
+        return applicantDetail("Zhao Gang", "Zhao Gang");
+    }
+
+    /**
+     * Posts a recruitment, has one worker of each given name apply, and opens the named one from
+     * the match screen once every applicant is listed.
+     */
+    private Activity applicantDetail(final String opened, final String... names) {
         TestSupport.startAndLogIn();
-        // The recruitment asks for 0 recommendations; the applicant comes from the explicit apply
-        // call below.
+        // The recruitment asks for 0 recommendations; the applicants come from the explicit apply
+        // calls below.
         String recruitId = postRecruitment("Plumber", 0);
-        TestSupport.Account worker = TestSupport.worker("Zhao Gang", "Plumbing", "Pipes and taps");
-        // The worker applies with its own server, so the application reaches the backend as that
-        // worker rather than as the logged-in user.
-        apply(worker, recruitId);
+        TestSupport.Account worker = null;
+        for (String name : names) {
+            TestSupport.Account applicant = TestSupport.worker(name, "Plumbing", "Pipes and taps");
+            // Each worker applies with its own server, so the application reaches the backend as
+            // that worker rather than as the logged-in user.
+            apply(applicant, recruitId);
+            if (name.equals(opened)) {
+                worker = applicant;
+            }
+        }
+        assertTrue("the opened worker applies", worker != null);
 
         match = openMatchScreen(recruitId);
-        // The worker's name shows on the match screen once it has loaded the applications.
-        TestSupport.waitFor("the applicant", new Callable<Boolean>() {
-            public Boolean call() {
-                return TestSupport.shownTexts(match).contains("Zhao Gang");
-            }
-        });
-
-        // The applicant's row opens the worker's detail for this recruitment.
+        // Every worker's name shows on the match screen once it has loaded the applications.
+        TestSupport.waitFor("the applicants", new Callable<Boolean>() {
+            public Boolean call() {
+                String texts = TestSupport.shownTexts(match);
+                for (String name : names) {
+                    if (!texts.contains(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+
+        // The opened worker's row opens the worker's detail for this recruitment.
         ListView list = (ListView) match.findViewById(R.id.listView);
-        // Clicking row 0 must start the worker detail screen with the worker's numeric uid turned
-        // into a string extra; the screen is then opened from that very intent.
-        shadowOf(list).performItemClick(0);
+        applicantRow = rowOf(list, opened);
+        // Clicking that row must start the worker detail screen with the worker's numeric uid
+        // turned into a string extra; the screen is then opened from that very intent.
+        shadowOf(list).performItemClick(applicantRow);
         Intent detailIntent = shadowOf(match).getNextStartedActivity();
         assertEquals(RecruitWorkdetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals(String.valueOf(worker.uid), detailIntent.getStringExtra("uid"));
@@ -105,7 +131,7 @@
         // that.
         TestSupport.waitFor("the worker's profile", new Callable<Boolean>() {
             public Boolean call() {
-                return ((TextView) detail.findViewById(R.id.name)).getText().toString().equals("Zhao Gang");
+                return ((TextView) detail.findViewById(R.id.name)).getText().toString().equals(opened);
             }
         });
         return detail;
@@ -128,9 +154,9 @@
         Activity detail = applicantDetail();
         // The chat button of the applicant's row opens a chat about the recruitment, which sends.
         ListView list = (ListView) match.findViewById(R.id.listView);
-        // A fresh row is built from the adapter for position 0 so its chat button can be clicked
-        // without relying on the list's laid-out children.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_relation).performClick();
+        // A fresh row is built from the adapter for the applicant's row so its chat button can be
+        // clicked without relying on the list's laid-out children.
+        list.getAdapter().getView(applicantRow, null, list).findViewById(R.id.btn_relation).performClick();
         Intent opened = TestSupport.nextStarted(ChatActivity.class);
         // The partner id from the chat intent is the key the stored messages are queried by.
         final String applicant = opened.getStringExtra("chat_with_who");
@@ -147,20 +173,7 @@
             }
         });
 
-        // Marking the worker unsuitable starts the reason screen; the header's right action then
-        // submits the typed reason.
-        detail.findViewById(R.id.btn_not_suitable).performClick();
-        Intent reasonIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReasonInfoActivityActivity.class.getName(), reasonIntent.getComponent().getClassName());
-        final Activity reason = TestSupport.open(ReasonInfoActivityActivity.class, reasonIntent);
-        ((EditText) reason.findViewById(R.id.et_reson)).setText("Too far away");
-        ((HeaderTitle) reason.findViewById(R.id.cvHeaderTitle)).getRlTitleMore().performClick();
-        // The reason screen finishing is taken as the sign that the reason was accepted.
-        TestSupport.waitFor("the reason to be taken", new Callable<Boolean>() {
-            public Boolean call() {
-                return reason.isFinishing();
-            }
-        });
+        markUnsuitable(detail, "Too far away");
 
         // Back on the match screen, the worker has left the applicants and stands among the
         // unsuitable, with the reason.
@@ -177,6 +190,36 @@
                 return texts.contains("Zhao Gang") && texts.contains("Too far away");
             }
         });
+    }
+
+    /**
+     * With two applicants, marking one unsuitable moves only that one: the other stays among the
+     * applicants and the list is not shown as empty.
+     */
+    @Test
+    public void markingOneApplicantUnsuitableKeepsTheOther() {
+        Activity detail = applicantDetail("Zhao Gang", "Zhao Gang", "Li Ming");
+        markUnsuitable(detail, "Too far away");
+
+        // The list refreshes after the reason is taken, so the wait lasts until the marked worker
+        // is gone while the other is still shown.
+        TestSupport.waitFor("the remaining applicant", new Callable<Boolean>() {
+            public Boolean call() {
+                String texts = TestSupport.shownTexts(match);
+                return !texts.contains("Zhao Gang") && texts.contains("Li Ming");
+            }
+        });
+        assertFalse(TestSupport.shownTexts(match).contains("暂时没有要沟通的工人"));
+
+        // Only the marked worker, with the reason, stands among the unsuitable.
+        ((RadioButton) match.findViewById(R.id.rb_not_suitable)).setChecked(true);
+        TestSupport.waitFor("the unsuitable list", new Callable<Boolean>() {
+            public Boolean call() {
+                String texts = TestSupport.shownTexts(match);
+                return texts.contains("Zhao Gang") && texts.contains("Too far away");
+            }
+        });
+        assertFalse(TestSupport.shownTexts(match).contains("Li Ming"));
     }
 
     @Test
@@ -312,6 +355,38 @@
         assertEquals(ErrorNo.OK, answer[0]);
     }
 
+    /** The position in the list whose row, built fresh from the adapter, shows the given name. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (WorkHomeJobTest.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                return i;
+            }
+        }
+        fail("no applicant row shows " + name);
+        return -1;
+    }
+
+    /**
+     * Marks the worker of the detail screen unsuitable with the given reason, and waits until the
+     * reason screen has taken it.
+     */
+    private static void markUnsuitable(Activity detail, String why) {
+        // Marking the worker unsuitable starts the reason screen; the header's right action then
+        // submits the typed reason.
+        detail.findViewById(R.id.btn_not_suitable).performClick();
+        Intent reasonIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReasonInfoActivityActivity.class.getName(), reasonIntent.getComponent().getClassName());
+        final Activity reason = TestSupport.open(ReasonInfoActivityActivity.class, reasonIntent);
+        ((EditText) reason.findViewById(R.id.et_reson)).setText(why);
+        ((HeaderTitle) reason.findViewById(R.id.cvHeaderTitle)).getRlTitleMore().performClick();
+        // The reason screen finishing is taken as the sign that the reason was accepted.
+        TestSupport.waitFor("the reason to be taken", new Callable<Boolean>() {
+            public Boolean call() {
+                return reason.isFinishing();
+            }
+        });
+    }
+
     private static Activity openMatchScreen(String recruitId) {
         // The intent names no component, since TestSupport.open is given the screen class
         // separately; RecruitId selects the recruitment and flag_back is passed as "goback".
